Once the analysis list of a profile has loaded, there is no way to get it afresh: fetching only continues forward, and after the last page it makes no request at all. Let a screen reload the list from the first page, keeping the current list if the reload fails.

At present fetchAnalyses can only go forward. It passes the stored cursor to the repository, overwrites it with nextCursor, and appends the results to analyses. Once a page reports isNoMore, noMore becomes true and nothing in this function sets it back, so every later call stops at the first check and emits the no-more event. Analyses that appear on the server after that are not fetched as long as the same view model is in use.

I add a refresh parameter to fetchAnalyses, with false as its default, so calls that pass only profileId keep compiling and still page forward. A separate function that first resets cursor, noMore and analyses would be shorter, but a failed request would then leave the stored list empty. With the parameter, a refresh sends a null cursor and changes the stored fields only after the error check has passed. The comment there, which says that the cursor and list stay untouched on error, therefore remains true.

Suppose the first page gave [a, b] and the last page gave [c]. Another call today emits the no-more event and the list stays [a, b, c]. With refresh set to true, if the server now returns [d, a] with more to come, analyses becomes [d, a], noMore becomes false, and the next plain call continues from the new cursor. If that request fails instead, the list is still [a, b, c] and noMore is still true.

noMore has to be assigned from isNoMore directly, because the present code can only turn it on. The list must be cleared just before addAll, or the old items would stay ahead of the new ones. Overlapping calls remain a risk: a next-page response that arrives after a refresh would still be appended and would move the cursor, so a screen should probably not run both at once. A test should pin down a refresh after the last page, a failed refresh, and a plain call following a successful refresh.

@@ -2,7 +2,8 @@
  * Keeps the state behind a profile's analysis list and the screen for writing or editing an
  * analysis. fetchAnalyses pages through the repository with a cursor kept between calls, adds each
  * page to the analyses list and publishes a fresh copy of it to analysisData. Once a page reports
- * no more data, later calls only emit a no-more event. saveAnalysis moves editState from LOADING
+ * no more data, later calls only emit a no-more event, unless they ask for a refresh, which starts
+ * over at the first page. saveAnalysis moves editState from LOADING
  * to SUCCESS or ERROR, then updates that same list so analysisData shows the change. syncOptions
  * and updateTypings each keep a list that is created on first use and replaced only on a forced
  * call.
@@ -41,8 +42,8 @@
     private val analysisDataState = MutableStateFlow(ResultState2<List<Any>>(null))
     val analysisData: StateFlow<ResultState2<List<Any>>> = analysisDataState
     /**
-     * A null cursor requests the first page; the cursor and noMore only move forward, so each
-     * fetch continues from where the previous one stopped.
+     * A null cursor requests the first page; each fetch continues from where the previous one
+     * stopped, and only a successful refresh starts the cursor and noMore over.
      */
     private var cursor: String? = null
     private var noMore = false
@@ -96,11 +97,15 @@
         AnalyticsTracker.track("paConfirmNext")
     }
 
-    fun fetchAnalyses(profileId: String): Flow<UiEvent> {
+    /**
+     * Loads the next page, or with refresh the first page again, which then replaces the whole
+     * list. A failed refresh leaves the list and the paging position as they were.
+     */
+    fun fetchAnalyses(profileId: String, refresh: Boolean = false): Flow<UiEvent> {
         return flow {
-            // Checked before LOADING is emitted, so no request is made once the last page has been
-            // seen.
-            if (noMore) {
+            // Checked before LOADING is emitted, so only a refresh makes a request once the last
+            // page has been seen.
+            if (noMore && !refresh) {
                 emit(UiEvent.noMoreData())
                 return@flow
             }
@@ -109,7 +114,7 @@
                 productId = profileId,
                 sort = SortLabels.sortFlagToName(9),
                 scope = "all",
-                cursor = cursor,
+                cursor = if (refresh) null else cursor,
             )
             val error = result.error
             // On error the cursor and list stay untouched, so the next call retries the same page.
@@ -119,10 +124,9 @@
             }
             // The last page's items are still appended below and emitted, with NO_MORE as their
             // state.
-            if (result.data.cursor.isNoMore) {
-                noMore = true
-            }
+            noMore = result.data.cursor.isNoMore
             cursor = result.data.cursor.nextCursor
+            if (refresh) analyses.clear()
             analyses.addAll(result.data.results)
             // toList publishes a snapshot, so later changes to analyses do not alter a value
             // already in the StateFlow.
